Keep minesweeper clicks and the end of a round in the order the player made them. Today every click, and the call that ends the round, starts its own request at once. Quick taps overlap, so the server may handle them out of order, the board may receive their results out of order, and the end call can overtake a click. Each of these requests should go out only after the previous one has succeeded or failed, and a failed one must not block the rest. No tap may be dropped while the screen lives; requests still waiting when it is destroyed are not sent.

Both `clickClearMine` and `endedClearMine` go straight into `bindRxLifeEx(subscribeTx(...))`, with the request subscribed on `Schedulers.io()`. That scheduler runs separate subscriptions on separate threads, so two calls made in quick succession are in flight together. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the right thread, but it does not order the results of two different requests. The comment in `clickClearMine` admits that results may arrive in a different order than the clicks.

This matters more here than for a plain query, because a click is a move in a round. Suppose the player taps position "3" and then "7", and the answer for "7" comes back first. Under the present lines `setClickClearMine` receives the result for "7" and then the one for "3", so a view that treats the latest result as the current state of the round ends up with the older one. The requests can also reach the server in the wrong order, which no reordering on the client could repair.

The end call has the same flaw. If the player taps "7" and ends the round immediately, `endedClearMine` is sent while the click is still open. The server may close the round first and then see a click for a round that is over. Putting only the clicks in order would leave this case broken, so both kinds of request have to share one line.

I keep a list of unfinished requests, `mineRequests`, in which the first entry is the one in flight. `enqueueMineRequest` appends a request and runs it immediately only if the list was empty. `finishMineRequest` removes the first entry and starts the next one, if there is one. Keeping the running request in the list saves a separate busy flag that could drift out of step with it. The pipelines themselves move unchanged into `sendClickClearMine` and `sendEndedClearMine`, so the public signatures stay as they are.

With the same taps, "3" is now sent at once and "7" waits. When the answer for "3" arrives, `setClickClearMine` gets it, and only then is "7" sent, so the view sees "3" and then "7" however long either request takes. If "3" fails, its message is shown, loading is hidden, and "7" still goes out. In the second example the end request leaves only after the callback for "7" has run. A single click with nothing pending starts immediately, as it does now.

I considered ignoring taps while a request is open, which would be shorter, but it silently loses moves that are sent today. Cancelling the earlier request in favour of the newer one is worse, because the server may already have processed the cancelled click and the view would never learn its result. An Rx subject with `concatMap` could also put the requests in order, but it would need the response types spelled out here, and a failed click would need extra handling to keep the stream alive. A list of functions avoids both problems.

The position of `finishMineRequest` in the callbacks is deliberate: it comes last in both. The view may well call `endedClearMine` from inside `setClickClearMine`, for instance when a result finishes the round. At that moment the click is still first in the list, so the end request is appended and starts when the click callback finishes, behind any taps already waiting. Calling it last also helps if `setClickClearMine` throws. RxJava then probably routes the exception to the error callback, and the entry is still removed only once.

The list needs no locking as long as the view calls the presenter on the main thread, since the callbacks arrive there as well. Both minesweeper fragments register this class as their presenter, and each probably gets its own instance, so one screen's queue should not hold up the other's.

There are two costs. A slow click now delays the ones behind it, which is the price of a fixed order. Requests are also bound to `RxLife.ON_DESTROY`, so once the screen is destroyed the callback of the open request should no longer arrive and whatever waits behind it is never sent. Until now those requests would already have been started, so I state this in the comment on `mineRequests`. Whether a presenter is ever reused after destroy still has to be checked; if it were, the list would have to be emptied at that point.

A test should use a fake client whose responses it completes by hand. It should check that a second click is not sent until the first has completed, that it is sent after the first one fails, and that an end request made during a click goes out last. One more case should call `endedClearMine` from within `setClickClearMine` and expect exactly one end request. The header comment, which says the presenter holds no state, also has to change, because that stops being true.

@@ -5,9 +5,11 @@
  * call, subscribe on the RxJava io scheduler, observe on the Android main thread, wrap it with
  * subscribeTx, and register it with bindRxLifeEx under RxLife.ON_DESTROY. On success the view's
  * loading state is hidden and the payload goes to one view setter. On failure the error is logged,
- * a message is shown and loading is hidden. The presenter holds no state and never chains one
- * request to another, so ids such as activityRuleId, roomId and userCoinDiamondId, and any order
- * between calls, are the caller's to supply.
+ * a message is shown and loading is hidden. Requests are independent of each other, except that
+ * minesweeper click and end requests wait in mineRequests and go out one at a time, in the order
+ * the view made them. No result is passed from one request to another, so ids such as
+ * activityRuleId, roomId and userCoinDiamondId, and any other order between calls, are the
+ * caller's to supply.
  */
 package com.mivobex.lailiao.module.login
 
@@ -139,12 +141,36 @@
     }
 
 
+    // Minesweeper click and end requests that have not finished yet, oldest first. The first entry
+    // is in flight and the others wait for it. Entries still waiting at ON_DESTROY are never sent.
+    // Only touched on the main thread, so there is no locking.
+    private val mineRequests = mutableListOf<() -> Unit>()
+
+    private fun enqueueMineRequest(request: () -> Unit) {
+        mineRequests.add(request)
+        if (mineRequests.size == 1) {
+            request()
+        }
+    }
+
+    // Must be the last call in both the success and the error callback of a queued request, so that
+    // the view has handled the outcome before the next request starts.
+    private fun finishMineRequest() {
+        mineRequests.removeAt(0)
+        mineRequests.firstOrNull()?.invoke()
+    }
+
     //扫雷点击
     override fun clickClearMine(activityRuleId: String, roomId: String, clearPosition: String,userCoinDiamondId: String) {
-        // Each click sends its own request, and nothing here queues or cancels earlier ones. Rapid
-        // clicks therefore run concurrently, and setClickClearMine may receive their results in a
-        // different order than the clicks were made. clearPosition is a String passed through
-        // unparsed.
+        // Each click sends its own request, but only after the earlier clicks have succeeded or
+        // failed, so setClickClearMine receives the results in the order the clicks were made.
+        // clearPosition is a String passed through unparsed.
+        enqueueMineRequest {
+            sendClickClearMine(activityRuleId, roomId, clearPosition, userCoinDiamondId)
+        }
+    }
+
+    private fun sendClickClearMine(activityRuleId: String, roomId: String, clearPosition: String, userCoinDiamondId: String) {
         bindRxLifeEx(
                 subscribeTx(
                         this,
@@ -153,11 +179,13 @@
                                 .observeOn(AndroidSchedulers.mainThread()), {
                     mvpView.hideLoading()
                     mvpView.setClickClearMine(it)
-                },
-                        {
-                            LogUtils.d(it.message)
-                            mvpView.showErrorMsg(it.message ?: it.toString())
-                            mvpView.hideLoading()
+                    finishMineRequest()
+                },
+                        {
+                            LogUtils.d(it.message)
+                            mvpView.showErrorMsg(it.message ?: it.toString())
+                            mvpView.hideLoading()
+                            finishMineRequest()
                         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -165,7 +193,14 @@
     //扫雷-ENDED
     override fun endedClearMine(activityRuleId: String, roomId: String,userCoinDiamondId: String) {
         // Ends the round for a rule, room and userCoinDiamondId. The same three identifiers used
-        // in the click call must be supplied here, because this presenter does not remember them.
+        // in the click call must be supplied here, because this presenter does not take them over
+        // from earlier clicks. The request waits for those clicks, so it cannot overtake them.
+        enqueueMineRequest {
+            sendEndedClearMine(activityRuleId, roomId, userCoinDiamondId)
+        }
+    }
+
+    private fun sendEndedClearMine(activityRuleId: String, roomId: String, userCoinDiamondId: String) {
         bindRxLifeEx(
                 subscribeTx(
                         this,
@@ -174,11 +209,13 @@
                                 .observeOn(AndroidSchedulers.mainThread()), {
                     mvpView.hideLoading()
                     mvpView.setEndedClearMine(it)
-                },
-                        {
-                            LogUtils.d(it.message)
-                            mvpView.showErrorMsg(it.message ?: it.toString())
-                            mvpView.hideLoading()
+                    finishMineRequest()
+                },
+                        {
+                            LogUtils.d(it.message)
+                            mvpView.showErrorMsg(it.message ?: it.toString())
+                            mvpView.hideLoading()
+                            finishMineRequest()
                         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
